The home screen asks the server for the bell notification count and the latest app version only once, when its view model is built. After that the badge can go stale and the update prompt cannot be re-checked, for example when the user comes back to the home screen later. Screens should be able to repeat either request on demand, with results arriving through the same observable data as today.

The constructor wires up all the LiveData fields and then fires two requests. It takes a Call from `restApi.getNotificationCounts()` and enqueues it with a `BellCountCallback(this)`. In release builds it also enqueues `restApi.getVersion()` with an `AppVersionCallback(this)`. The callbacks publish through `unreadCountData.setValue(...)` and `updateResultData.setValue(...)`. Both requests live inline in the constructor and nowhere else, so the view model has no way to ask again. The badge count stays whatever the first response said, unless something else sets `unreadCountData` directly, as the bell-open path does when it resets it to 0.

I will move each request into its own public method, `refreshNotificationCount()` and `checkForUpdate()`, and have the constructor call both. Startup behaviour stays exactly as it is: the same two requests, in the same order, with the same callbacks. Callers gain a way to repeat either one. I keep two methods rather than one combined refresh. The badge is worth refreshing often, but a version check each time the user returns home would be wasteful, and it could re-raise the update event. The release guard `Intrinsics.areEqual("release", "release")` moves into `checkForUpdate()` unchanged, so non-release builds still never ask for the version. Calling these methods from the constructor is safe: the class is final, and every field they touch is assigned before the calls.

A retrofit Call can be executed only once. Keeping the first `Call` in a field and re-enqueuing it would fail on the second use. So each refresh obtains a fresh Call from `restApi`, which is why the methods go through `restApi` every time rather than storing a request. Results still arrive only after the method returns, because `enqueue` is asynchronous. The observable outputs `unreadCount` and `updateResult` are the same objects as before, so existing observers and the callbacks that write to `unreadCountData` and `updateResultData` keep working untouched. The class comment says the results arrive after the constructor returns. I extend it to say the requests can be repeated and those results likewise arrive after the call returns.

Take an example. Today, building the view model issues one bell request. If the server answers 3, `unreadCount` shows 3 until the bell is opened and it is reset to 0. With the new methods, construction still issues one bell request and yields 3. If the user later calls `refreshNotificationCount()` and the server now answers 5, `unreadCount` moves to 5. Calling `checkForUpdate()` in a release build issues one more version request, and its result lands on `updateResult`.

One edge case is ordering. If a refresh is in flight when the bell is opened and the count is reset to 0, the older response may arrive afterwards and write its stale count back. That is no worse than today's startup request racing the same reset. A test should check three things: construction enqueues exactly one bell request and one version request; each call to `refreshNotificationCount()` enqueues a new `getNotificationCounts()` Call; and a stubbed response is delivered to `unreadCount`.

@@ -4,7 +4,8 @@
  * observe it without the LiveData type offering setValue. The unread conversation count and the
  * user profile come from the repositories, and repeated profiles are filtered out. The bell-count
  * and version callbacks are handed this instance, and their results arrive only after the
- * constructor has returned.
+ * constructor has returned. Both requests can be repeated later through public methods, whose
+ * results likewise arrive only after the call has returned.
  */
 package com.dalmeto.cash.ui.home;
 
@@ -84,9 +85,26 @@
         // distinctUntilChanged passes a new profile on only when it is not equal to the last one
         // sent.
         this.profile = Transformations.distinctUntilChanged(profile);
+        refreshNotificationCount();
+        checkForUpdate();
+    }
+
+    /**
+     * Asks the server for the current bell notification count again. The result is delivered to
+     * unreadCount by the callback, after this method has returned.
+     */
+    public void refreshNotificationCount() {
+        // A Call can run only once, so each refresh asks restApi for a new one.
         retrofit2.Call<ResponseBellNotificationCount> request = restApi.getNotificationCounts();
         // enqueue runs the request off the calling thread and returns at once.
         request.enqueue(new BellCountCallback(this));
+    }
+
+    /**
+     * Asks the server for the latest version again; the result is published on updateResult.
+     * Does nothing outside release builds.
+     */
+    public void checkForUpdate() {
         // Build type check: only release builds ask for the latest version.
         if (Intrinsics.areEqual("release", "release")) {
             retrofit2.Call<VersionResponse> applicationVersionCall = restApi.getVersion();
